The version check on user libraries is slow when it runs over and over. Every time it runs it opens each jar of the chosen libraries, one after another, until it finds the one with the identifying class. For that jar it also reads the manifest. The check probably runs again on every change in the library page of the facet wizard, and user libraries often hold many large jars, so the page can stall while the same unchanged jars are read again.

A repeat check over jars that have not changed should not read them again. The result must stay exactly the same as today.

Today `validate` walks `config.resolve()` and calls `readVersionIfImplementationJar` for each path. That method first checks `file.isFile()`. Then it opens a `JarFile`, looks up `mClassFileName` and, for the implementation jar only, reads the manifest. The walk stops at the first jar that holds the entry: it returns OK when the version equals the facet version or starts with it plus a dot, and otherwise returns the mismatch error. When no jar holds the entry, the walk runs to the end and returns the "none of the selected libraries" error. So every call opens every jar up to and including the implementation jar, or all of them when none matches.

The cost sits in opening the jars. Constructing a `JarFile` reads the central directory of the zip, and that is proportional to the number of entries. A jar with thousands of classes pays for this even though we only ask about one name. User-library validators are probably invoked by the library-provider framework each time the user ticks or unticks a library or the page refreshes. That makes this a path that repeats with the same inputs: the same jars, with the same contents, scanned again and again.

Take a Struts user library with ten dependency jars listed before struts-core-1.3.10.jar, whose manifest says Implementation-Version 1.3.10, and a facet version of 1.3. Today each validation opens eleven jars and reads one manifest before it returns OK. If the user toggles a library five times, that is fifty-five jar openings for the same answer.

The answer for a given jar depends only on two things: the identifying entry name and the jar's contents. It is one of three outcomes: null when the entry is absent, "" when the entry is present but the manifest has no version, or the trimmed version string. That makes it safe to remember per jar, as long as we notice when the jar changes. I will key the remembered outcome on `mClassFileName` joined with the jar's absolute path. It stores the file's `lastModified()` and `length()` at scan time, and a stored outcome is reused only while both still match. A stat call is far cheaper than reading a central directory. On the example above, every call after the first costs eleven stat pairs and map lookups, and no jar is opened. The answer is still OK, because the stored outcome for struts-core is "1.3.10" and it goes through the same `equals`/`startsWith` test.

The store must be static, not a field. The validator is probably instantiated by the framework per provider or even per configuration, and `StrutsVersionValidator` is a subclass that is likely constructed anew rather than shared. An instance field could be thrown away between calls and would then save nothing. Because the store is shared, the identifying entry has to be part of the key. Two validators that look for different classes in the same jar must not see each other's outcomes, and prefixing the key with `mClassFileName` handles that. I join the two parts with `File.pathSeparatorChar`, the character that separates entries in a path list. I use a `ConcurrentHashMap` because validation may run off the UI thread and two threads could scan at once. If they race, both compute the same value and the later `put` just replaces an equal entry, so no locking is needed.

I considered a smaller gain as an alternative: stopping at the first jar whose name looks like the implementation. That would change results for renamed jars, and the task is to keep results the same. I also considered computing the whole answer once per library selection. But the mismatch message depends on `jar.lastSegment()` and on the first matching jar in order, and the facet version can differ between calls. Remembering per jar keeps the loop in `validate` exactly as it is: same order, same first match, same messages. Only the cost of each step shrinks.

The second saving applies whenever a jar still has to be read. `new JarFile( file )` enables signature verification by default. For a signed jar, reading the manifest then sets up the verifier and processes the signature files, and none of that bears on a version lookup. Opening with `new JarFile( file, false )` skips this. The entry lookup and the main attributes of the manifest are the same either way, so the outcome does not change.

Failures are not remembered. If `readVersionIfImplementationJar` throws an `IOException`, the exception passes straight through the caching method before anything is stored, and `validate` still catches it and continues as before. A jar that was locked or half-written is therefore retried on the next call instead of being treated as absent for as long as its timestamp stays the same. A path that is not a regular file is answered with null before the map is touched. This keeps missing or directory entries cheap and keeps them out of the store. The existing `isFile` check inside `readVersionIfImplementationJar` stays; it is redundant now but harmless.

One edge case is staleness. A jar replaced by another of the same length within the file system's timestamp granularity would be taken as unchanged. That is very unlikely for library jars, and the user can touch or re-add the jar. A stored null for a jar without the entry is reused in the same way, and that is correct: the jar cannot gain the class without changing. The store grows by one small entry per distinct jar and entry name seen in a session, so it stays bounded by the libraries the workspace actually uses.

The class comment should state that scan outcomes are remembered until a jar's size or modification time changes, so that a later reader does not wonder why a rebuilt jar is picked up only because its timestamp changed. The new holder type stays private and nested, and the public constructor and `validate` signature are untouched. `StrutsVersionValidator` keeps compiling and behaves as today. It only gets faster on repeated calls.

A test should pin down four things. Validating twice over the same set of jars gives equal statuses. After a jar is rewritten with a different Implementation-Version and a new modification time, the second validation reports the new version in the mismatch message. A jar without the entry still gives the NO_IMPLEMENTATION_JAR text listing `config.getLibraryNames()`. And two validators with different class-file names over one jar each get their own answer. A signed jar should also be covered, to show that its version is still read with verification turned off.

To check against the example: before the change, the second toggle opens eleven jars and returns OK. After it, the second toggle opens none and returns the same OK. If struts-core is swapped for a 1.2.9 build, its path differs, so no stored outcome is found, the jar is scanned, and the result is the error "The library jar struts-core-1.2.9.jar is version 1.2.9, but version 1.3 of the facet is being installed.", exactly as the present code would give.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -18,6 +20,8 @@
  * library. It finds the jar of the chosen user libraries that holds a given class-file entry,
  * which identifies the implementation jar, reads that jar's version from its manifest, and
  * accepts the libraries only when that is the version of the facet being installed.
+ * Validation runs again whenever the chosen libraries change, so the outcome of scanning a jar
+ * is remembered and reused until the jar's size or modification time changes.
  */
 public class UserLibraryVersionValidator extends UserLibraryValidator
 {
@@ -28,6 +32,12 @@
         = "The library jar {0} is version {1}, but version {2} of the facet is being installed."; //$NON-NLS-1$
 
     private static final String UNKNOWN_VERSION = "unknown"; //$NON-NLS-1$
+
+    /**
+     * Outcomes of jar scans, keyed by the identifying entry and the jar's absolute path; shared by
+     * all validators since they may be created anew for each validation.
+     */
+    private static final Map<String, JarScan> SCANS = new ConcurrentHashMap<>();
 
     private final String mClassFileName;
 
@@ -55,7 +65,7 @@
             final String version;
             try
             {
-                version = readVersionIfImplementationJar( jar.toFile() );
+                version = readVersion( jar.toFile() );
             }
             catch( IOException e )
             {
@@ -77,6 +87,30 @@
     }
 
     /**
+     * @return as readVersionIfImplementationJar, reusing the outcome of an earlier scan of the
+     *         same jar while its size and modification time are unchanged; failed reads are
+     *         not remembered
+     */
+    private String readVersion( final File file ) throws IOException
+    {
+        if( !file.isFile() )
+        {
+            return null;
+        }
+        final String key = mClassFileName + File.pathSeparatorChar + file.getAbsolutePath();
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+        final JarScan scan = SCANS.get( key );
+        if( scan != null && scan.matches( lastModified, length ) )
+        {
+            return scan.mVersion;
+        }
+        final String version = readVersionIfImplementationJar( file );
+        SCANS.put( key, new JarScan( lastModified, length, version ) );
+        return version;
+    }
+
+    /**
      * @return null if the jar does not hold the identifying entry, else its manifest version
      *         (Implementation-Version, else Specification-Version), "" if it has none
      */
@@ -86,7 +120,8 @@
         {
             return null;
         }
-        try( JarFile jarFile = new JarFile( file ) )
+        // no signature verification: only the entry and the manifest's main attributes are read
+        try( JarFile jarFile = new JarFile( file, false ) )
         {
             if( jarFile.getEntry( mClassFileName ) == null )
             {
@@ -111,4 +146,27 @@
     {
         return new Status( IStatus.ERROR, UserLibraryVersionValidator.class, message );
     }
+
+    /**
+     * Outcome of scanning one jar (its version, "" if it has none, null if it does not hold the
+     * identifying entry) with the size and modification time the jar had when scanned.
+     */
+    private static final class JarScan
+    {
+        private final long mLastModified;
+        private final long mLength;
+        private final String mVersion;
+
+        JarScan( final long lastModified, final long length, final String version )
+        {
+            mLastModified = lastModified;
+            mLength = length;
+            mVersion = version;
+        }
+
+        boolean matches( final long lastModified, final long length )
+        {
+            return mLastModified == lastModified && mLength == length;
+        }
+    }
 }
